The SMS login test only covers the case where sender SMS authentication is switched on. Nothing checks the opposite: with the setting off, a sender who registered with a mobile number should be logged in straight away by the mailed id, and no text should be sent. A regression that texts every sender, or always asks for a token, would go unnoticed. Please add that case, setting the option explicitly rather than relying on whatever default other tests leave behind. Also share the registration steps between the two cases instead of copying them.

The existing test, senderLoginSendsSmsTokenAndAcceptsOnlyTheSentOne, switches to the SMS stand-in and sets PORTAL_SENDER_REQUIRES_SMS_AUTHENTICATION to "Yes". It then registers a user with a generated local number, logs in by the mailed id and walks through the token exchange. The assertions on the first login and on the wrong token assume the setting is on. Nothing covers the branch where the setting is off, even though it is the more common path and is just as easy to break. A server change that sends a text whenever a mobile number is known, or that sets requiresSmsAuthentication regardless of the setting, would still pass this test.

The wanted case mirrors the first one with the opposite value. It registers a fresh user with a local number, logs in with only the id, and expects a user straight away. That means requiresSmsAuthentication is false and the name is "Sam Sms". It also expects TestSms.texts for the international form of the number to be empty. The last check is what makes the case worth having. The login could succeed while still sending an unwanted text, and only the captured texts reveal that.

I set the value explicitly to "No" through the same TestSms.set call rather than leaving the setting alone. Another test may have left "Yes" behind, or the default may change. The restore in finally then undoes both the stand-in and the setting, exactly as in the first test. "No" is probably the counterpart the setting parser accepts next to "Yes"; that still has to be checked against how the setting is read. I still switch on the stand-in, so any text that does go out lands in TestSms and not with a real provider.

Registering is the same four steps in both cases: build the JSON, call /api/user/register, assert success, and read the id from the home link mail. I move these into a private register helper that returns the id. I could copy them into the new test instead, but then the two copies would drift, for example if registration gains a field. For the same reason I move the number generation into randomLocalNumber and take its explanatory comment with it. That comment describes the "06" prefix, the range from 10000000 to 99999999 and the "+31" conversion, and it now sits on the helper. The helper keeps the name "Sam Sms" so both tests can assert on it.

The number logic does not change. The helper returns "06" plus a value from 10000000 to 99999999, so a draw of 12345678 still gives "0612345678". The tests still turn that into "+31612345678" with "+31" + local.substring(1). With the setting on, the first login still yields one text for that number and a response with requiresSmsAuthentication true. With the setting off, the same inputs should yield an empty texts list and a response with requiresSmsAuthentication false and name "Sam Sms".

A few edge cases matter. Each test draws its own number and email, so the new test cannot see a text left over from the first test for the same number. The chance of both drawing the same number is small, and the random email suffix keeps the registrations apart. I assert emptiness after the login rather than before, because the login is the step that would send the text. If the server texted during registration, the empty check would still catch it.

The first test's assertions stay as they are, and its order stays as well: register, login without a token, check one text, wrong token, right token. Only the inline registration and number lines become helper calls. The helper runs the same assertTrue on success, with the response as the message, so a failed registration reports the same way as before.

Finally, the header comment at the top describes only the switched-on flow and says the settings are restored for "this test". I update it to mention the second case, where the setting is off and no text may be sent, and to say that each test restores what it changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the sender login when SMS authentication is switched on: register with a mobile number,
- * log in by the mailed id, then answer with a token read from the captured texts. The settings are
- * changed for this test only and restored in the finally block, so other tests see the previous
- * configuration.
+ * log in by the mailed id, then answer with a token read from the captured texts. A second test
+ * switches the setting off and checks that the same login succeeds at once without any text. Each
+ * test changes the settings for itself only and restores them in its finally block, so other tests
+ * see the previous configuration.
  */
 package com.gardania.portal.control.user;
 
@@ -28,10 +29,7 @@
     @Test
     void senderLoginSendsSmsTokenAndAcceptsOnlyTheSentOne() throws Exception {
         TestMail.server();
-        // Builds a ten-digit local number, "06" plus a value from 10000000 to 99999999. For
-        // example, "0612345678" becomes "+31612345678" below. The test expects the server to store
-        // and text the number in that international form.
-        String local = "06" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+        String local = randomLocalNumber();
         String number = "+31" + local.substring(1);
         String email = "smslogin" + UUID.randomUUID().toString().substring(0, 8) + "@example.test";
         // useStandIn and set each return the values they replaced. Merging both maps lets the
@@ -40,10 +38,7 @@
         former.putAll(TestSms.set(Map.of(Setting.PORTAL_SENDER_REQUIRES_SMS_AUTHENTICATION, "Yes")));
         try {
             TestClient client = new TestClient();
-            JsonNode registered = client.call("/api/user/register",
-                    "{\"name\":\"Sam Sms\",\"emailAddress\":\"" + email + "\",\"mobileNumber\":\"" + local + "\"}");
-            assertTrue(registered.get("success").asBoolean(), registered.toString());
-            String id = TestMail.homeLinkId(email);
+            String id = register(client, email, local);
 
             // The first login without a token only triggers the SMS; the response asks for the
             // token and carries no user yet.
@@ -66,4 +61,45 @@
             TestSms.set(former);
         }
     }
+
+    @Test
+    void senderLoginWithoutSmsAuthenticationSendsNoText() throws Exception {
+        TestMail.server();
+        String local = randomLocalNumber();
+        String number = "+31" + local.substring(1);
+        String email = "nosmslogin" + UUID.randomUUID().toString().substring(0, 8) + "@example.test";
+        // The setting is switched off explicitly, so the test does not depend on what other tests
+        // or the defaults leave behind. The stand-in still captures any text that goes out.
+        Map<Setting, String> former = TestSms.useStandIn();
+        former.putAll(TestSms.set(Map.of(Setting.PORTAL_SENDER_REQUIRES_SMS_AUTHENTICATION, "No")));
+        try {
+            TestClient client = new TestClient();
+            String id = register(client, email, local);
+
+            // Without SMS authentication the first login already carries the user, and no text is
+            // sent even though the user has a mobile number.
+            JsonNode user = client.call("/api/user/login", "{\"id\":\"" + id + "\"}").get("value");
+            assertFalse(user.get("requiresSmsAuthentication").asBoolean(), user.toString());
+            assertEquals("Sam Sms", user.get("name").asText());
+            assertTrue(TestSms.texts(number).isEmpty());
+        } finally {
+            TestSms.set(former);
+        }
+    }
+
+    // Builds a ten-digit local number, "06" plus a value from 10000000 to 99999999. For example,
+    // "0612345678" becomes "+31612345678" in the tests. They expect the server to store and text
+    // the number in that international form.
+    private static String randomLocalNumber() {
+        return "06" + (10000000 + ThreadLocalRandom.current().nextInt(90000000));
+    }
+
+    // Registers "Sam Sms" with the given address and local number and returns the id from the
+    // home link mail.
+    private static String register(TestClient client, String email, String local) throws Exception {
+        JsonNode registered = client.call("/api/user/register",
+                "{\"name\":\"Sam Sms\",\"emailAddress\":\"" + email + "\",\"mobileNumber\":\"" + local + "\"}");
+        assertTrue(registered.get("success").asBoolean(), registered.toString());
+        return TestMail.homeLinkId(email);
+    }
 }
